Text that contains line breaks is measured as if it were one long line: the width that comes back covers every line laid end to end. An owner that draws such a label on several lines therefore reserves far too much room. Let an owner choose, per measurer, to get the width of the widest line instead, breaking at newline characters only, and let it read that choice back. Single-line measuring must remain the default, with the same results as now. After the choice changes, the next width request must not return a width measured the old way.

The measuring itself happens in measureText, which returns 0 for a null text and otherwise hands the paint the entire range from 0 to charSequence.length(). Nothing there looks at what the characters are. A newline goes to the paint like any other character, so the advances of everything before it and after it are added together. That is right for a label drawn in one run and wrong for one drawn as several stacked lines, where the horizontal space needed is that of the longest line.

Take a paint on which each visible character advances by 10 and a newline by 0. For "Total\n1,234" the present code measures all 11 characters in one go and gives 100. A two-line label needs only 50, since each line has five visible characters. With "ab\nabcd" the present answer is 60 where 40 is enough. The error grows with every further line, so this is not a rounding matter that padding could hide.

An owner can't easily work around this from outside. It could split the text and ask for each line's width in turn, but getTextWidth is documented to return the cached width whatever string is passed once the width is clean. The owner would have to mark the measurer dirty before every line and again afterwards, because the cached value would then belong to a fragment of the label. The line logic belongs beside the paint and the cache, so that one request for the full text still leaves one meaningful cached width.

I make it a mode on the measurer rather than a new behaviour for everybody. Changing measureText outright would silently alter the width of any text with a newline in it, and some owners probably do draw such text in one run. A boolean field that starts false keeps the existing path: with it off, the same paint call with the same range is reached. A separate width method would be the other candidate, but it would either share one dirty flag between two different results or need a second cached value and flag. As a mode, the existing cache keeps holding exactly one number.

In the new mode measureText passes the text to a helper that walks the characters once, closes a line at each '\n' and at the end of the text, measures that range and keeps the maximum. The newline itself is in neither range, so its advance no longer matters. For "Total\n1,234" the ranges are 0 to 5 and 6 to 11, giving 50 and 50, and the result is 50. For "ab\nabcd" they are 0 to 2 and 3 to 7, giving 20 and 40, and the result is 40. I measure by range on the original sequence, so no substrings are created.

The edges follow from the loop bound, which includes the length itself. Text without a newline closes its only line at the end, so the paint gets the full range just as in the default mode. A trailing newline, as in "abc\n", produces a last line from 4 to 4, which is empty and contributes nothing, so the answer is 30. Empty text gives one empty range and a width of 0. Null never reaches the helper, because the null check stands first.

I break at '\n' only and say so in the comment. A carriage return in front of a newline stays part of its line and is measured with it. Treating further characters as breaks would be a guess about how the owner splits the text when drawing, and a measurer that breaks in more places than the drawing does would report too little width, which is worse than too much. A full layout class would bring wrapping and a width limit that nobody needs here.

The cache needs care. Widths are kept until marked dirty, so flipping the mode without touching the flag would let the next getTextWidth call return a number measured the other way. The setter therefore sets dirty whenever the value really changes. Setting the mode to the value it already has leaves the flag alone, so an owner that applies its configuration repeatedly does not force a new measurement each time. The getTextWidth comment tells callers when they must set dirty, so I add there that switching the mode takes care of itself.

The setter does not call back to the owner. setDirty beside it only writes the flag, and the owner is the one switching the mode, so it knows that it has to lay itself out again. I state this in the method comment so that nobody waits for an invalidate that never comes.

Tests should pin down that a fresh measurer reports the mode as off and measures "ab\nabcd" as one run, and that with the mode on the result equals the paint's own width for "abcd". They should also cover the longest line in first, middle and last position, a trailing newline, empty and null text. For the cache, measure once, switch the mode, and check that isDirty is true and the next width differs; then measure, set the same mode again, and check that isDirty stays false.

@@ -1,5 +1,7 @@
 /*
  * Measures text width with its own TextPaint and caches the last width until it is marked dirty.
+ * By default the whole text is measured as one line. In multi-line mode the text is broken at
+ * its newline characters and the width is that of the widest line.
  * setDrawable applies a text drawable to the paint in two calls, o and then n, and copies the
  * callback's drawable state into the paint between them. It then marks the width stale and asks
  * the callback to invalidate and refresh its state. The callback is held only through a
@@ -27,6 +29,11 @@
      * Starts true so that the first getTextWidth call really measures.
      */
     private boolean dirty = true;
+    /**
+     * Off by default, so text with newlines is measured as one run unless the owner asks
+     * otherwise.
+     */
+    private boolean multiLine = false;
 
     public interface Callback {
         void invalidateDrawable();
@@ -58,7 +65,28 @@
         if (charSequence == null) {
             return 0.0f;
         }
+        if (this.multiLine) {
+            return measureWidestLine(charSequence);
+        }
         return this.paint.measureText(charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * Only '\n' ends a line, and it is not measured itself. A '\r' in front of it counts as part
+     * of the line.
+     */
+    private float measureWidestLine(@NonNull CharSequence charSequence) {
+        int length = charSequence.length();
+        int lineStart = 0;
+        float widest = 0.0f;
+        // Runs up to and including length, so that the last line is closed as well.
+        for (int i = 0; i <= length; i++) {
+            if (i == length || charSequence.charAt(i) == '\n') {
+                widest = Math.max(widest, this.paint.measureText(charSequence, lineStart, i));
+                lineStart = i + 1;
+            }
+        }
+        return widest;
     }
 
     @Nullable
@@ -73,7 +101,8 @@
 
     /**
      * Once the width is clean, this returns the cached width whatever string is passed, so callers
-     * must set dirty whenever the text or paint changes.
+     * must set dirty whenever the text or paint changes. Switching multi-line mode sets dirty by
+     * itself.
      */
     public float getTextWidth(String str) {
         if (!this.dirty) {
@@ -89,12 +118,32 @@
         return this.dirty;
     }
 
+    /**
+     * Whether the width is that of the widest line rather than of the whole text in one run.
+     */
+    public boolean isMultiLine() {
+        return this.multiLine;
+    }
+
     public void setCallback(@Nullable Callback callback) {
         this.callbackRef = new WeakReference<>(callback);
     }
 
     public void setDirty(boolean z) {
         this.dirty = z;
+    }
+
+    /**
+     * Chooses between measuring the text as one run and measuring its widest line. A real change
+     * marks the width stale, but the callback is not told, so the owner has to lay itself out
+     * again.
+     */
+    public void setMultiLine(boolean multiLine) {
+        // Setting the same mode again keeps the cached width.
+        if (this.multiLine != multiLine) {
+            this.multiLine = multiLine;
+            this.dirty = true;
+        }
     }
 
     public void setDrawable(@Nullable oqh textDrawable, Context context) {
